In the template editor, the four pictures are fixed in the order they were uploaded. Each picture also carries its link: a picked product or a typed address, plus the chosen link type. To change the order, a user has to delete the pictures and upload them again, then redo every link. Nothing on screen shows which picture the delete button and the photo picker currently act on. The left and right arrows in the layout do nothing. Users need to move the selected picture one place left or right, taking its link along, and to see which picture is selected.

The activity keeps four parallel slots for the pictures of the inserted part. `images` holds the uploaded address of each picture, `goods` the picked product id, and `linkTypes` the link type chosen in the 链接类型 dialog. On screen, each slot also has a product name text in `txtCommodity`…`txtCommodity3`, a typed address in `edtUrl`…`edtUrl3` and the shown link type name in `spService`…`spService3`. The `current` field says which slot the photo picker, the product picker and the `layRight`/`ivDeledImg`/`tvDeled` delete buttons act on. Tapping `img1`…`img4` sets it and opens the photo sheet. Tapping a `txtCommodity` sets it and opens the product picker.

`save()` walks the four slots in index order. It adds a detail for each slot that has an image or a non-zero link type. So the order of the slots is exactly the order of `detailList` sent to `editNew`. If the user uploads pictures A and B and wants B first, today there is only one way. They delete both with `imgDeled1`/`imgDeled2`, upload them again in the other order, and pick the products or retype the addresses again. The layout already has `ivLeft` and `ivRight` bound, but nothing uses them. The `ivSign1`…`ivSign4` marks are bound and also unused, so nothing tells the user which picture is current. That matters, because `layRight`, `ivDeledImg` and `tvDeled` all delete whatever `current` points at.

What I want is this. The current picture gets a mark. The two arrows move it, and everything attached to its slot, one place left or right. The moved picture stays current, so pressing an arrow again keeps moving the same picture.

I could add `R.id.ivLeft` and `R.id.ivRight` cases to the `onViewClicked` switch. But that method is driven by the view binding class, which probably only routes the ids it was written for. A new case would likely never fire unless that binding also changes. This task is confined to this activity, so I set plain `View.OnClickListener`s on `ivLeft` and `ivRight` in `init()`, right after `showMode`. `init()` calls `ButterKnife.bind(this)` before these listeners are set. If the binding did route these ids somewhere, my listeners replace that routing, which is what I want.

Moving means swapping slot `current` with slot `current + step`. The swap must cover all state the slot owns. It swaps `goods` and `linkTypes` directly. For `images` it goes through `setImage`, so that Glide reloads both image views and the `tvImageNum` count is recomputed; the count does not change under a swap, but recomputing is harmless. The three rows of link widgets swap their text. Swapping the `spService` text keeps the shown link type name in step with `linkTypes`. Swapping the `txtCommodity` text keeps the product name in step with `goods`. Swapping the `edtUrl` text carries the typed address, and `save()` reads that address back from the view. `EditText` is a `TextView`, so one small helper that swaps the text of two `TextView`s handles all three rows. I copy the text with `toString()` before setting it, so the `Editable` of one field is never handed to another.

An empty slot swaps like any other. `setImage(i, null)` is already how deletion clears a view, so loading a null address into the neighbour is an established path. Moving a picture into an empty place therefore works, and leaves its old place empty with no stray product or address.

For the selection mark I add one method that sets `current` and shows only the `ivSign` of that slot. It also shows `ivLeft` only when `current > 0` and `ivRight` only when `current < 3`. That makes the edges visible, and the move method can return quietly when the target falls outside 0–3 instead of raising a toast. Every place that assigns `current` now goes through this method: the `img` taps, the `txtCommodity` taps, and the `spService` taps. The last is a small extension. The link-type dialog writes `linkTypes[i]` for the tapped index, so making that slot current keeps the mark honest about which picture is being edited. `chooseLinkType` still receives the same index as before. `init()` calls the method with 0, which matches the field's starting value, so before any tap the first picture is marked and only the right arrow shows.

I leave `takeSuccess` and the product branch of `onActivityResult` alone. Both write into `current`. Because a move carries `current` along with the moved picture, an upload that finishes after a move lands on the picture the user chose, now in its new place. That is the behaviour I want. The test that calls `takeSuccess` directly still works: `current` starts at 0, and nothing in this change alters what the upload does to that slot.

The first example: picture 1 has image A linked to product P, chosen as 指定商品, and picture 2 has image B with no link. Today, saving sends two details in index order: A with link type 1 and pdcId P, then B with link type 0. Under the new code, the user taps `img2` (cancelling the picker sheet) and presses left. That swap leaves `images = {B, A, null, null}`, `goods = {null, P, …}` and `linkTypes = {0, 1, 0, 0}`. The product name and 指定商品 label move into the second row, and `current` is 0. Saving now sends B with link type 0 first, then A with link type 1 and pdcId P. No re-upload and no re-pick are needed.

The second example: picture 1 has image A and the typed address U in `edtUrl`, and the other slots are empty. With picture 1 current, pressing right twice moves it to slot index 2. `images[2]` is A, `edtUrl2` holds U, and the first two slots are empty with empty address fields. `save()` skips the empty slots, so the detail list still has one entry, A with link type 4 and url U. The only visible effect is where the picture sits in the editor. At slot index 2 both arrows show; one more right press reaches index 3 and hides the right arrow.

A test should pin down a few things. First, after a move, `images`, `goods` and `linkTypes` at both indices are exchanged, together with the three text rows. Second, a move at the edge (left at 0, right at 3) changes nothing. Third, `current` follows the moved picture. Fourth, `save()` then lists the details in the new order. A product picked after a move should land on the picture that is marked.

The class comment describes pictures 1–4 and how their links are resolved. I extend it with one sentence saying the current picture is marked and can be moved with the arrows, link included, and that this order is the saved order. The rest of the comment stays true. Nothing in the request to `editNew` changes shape: the same fields, and the same `detailList` JSON built by the same loop. Only the order the user can now arrange differs.

@@ -57,7 +57,9 @@
 /**
  * 描述:编辑插入的模板. "position" (1-4) is the goods style shown first, "classIsShow" shows the
  * category row. Pictures 1-4 each take an uploaded image and a link: the kind chosen under 链接类型
- * (product or address), else a picked product, else the typed address. Saving inserts the part,
+ * (product or address), else a picked product, else the typed address. The current picture is
+ * marked and the arrows move it, with its link, one place left or right; that order is the saved
+ * order. Saving inserts the part,
  * with the shown fields of the style and those pictures as detailList, into the shop page.
  */
 public class EditMode_Act extends BaseActivity2 {
@@ -271,6 +273,19 @@
         }
         layClass.setVisibility(getIntent().getBooleanExtra("classIsShow", false) ? View.VISIBLE : View.GONE);
         showMode(getIntent().getIntExtra("position", 1));
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCurrent(-1);
+            }
+        });
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCurrent(1);
+            }
+        });
+        showCurrent(0);
         CheckBox[] boxes = {cbName1, cbName2, cbName3, cbName4, cbPrice1, cbPrice2, cbPrice3, cbPrice4, cbCar1, cbCar3, cbCar4};
         final View[] shown = {tvModeName1, tvModeName2, tvModeName3, tvModeName4, tvModePrice1, tvModePrice2, tvModePrice3,
                 tvModePrice4, tvModeCar1, tvModeCar3, tvModeCar4};
@@ -330,7 +345,7 @@
             case R.id.img2:
             case R.id.img3:
             case R.id.img4:
-                current = indexOf(view, img1, img2, img3, img4);
+                showCurrent(indexOf(view, img1, img2, img3, img4));
                 showCheckImage();
                 break;
             case R.id.imgDeled1:
@@ -348,14 +363,15 @@
             case R.id.txtCommodity1:
             case R.id.txtCommodity2:
             case R.id.txtCommodity3:
-                current = indexOf(view, txtCommodity, txtCommodity1, txtCommodity2, txtCommodity3);
+                showCurrent(indexOf(view, txtCommodity, txtCommodity1, txtCommodity2, txtCommodity3));
                 startActivityForResult(new Intent(this, AppointGoods_Act.class).putExtra("id", goods[current]), 2);
                 break;
             case R.id.spService:
             case R.id.spService1:
             case R.id.spService2:
             case R.id.spService3:
-                chooseLinkType(indexOf(view, spService, spService1, spService2, spService3));
+                showCurrent(indexOf(view, spService, spService1, spService2, spService3));
+                chooseLinkType(current);
                 break;
             case R.id.tvSave:
             case R.id.tv_right:
@@ -377,6 +393,45 @@
             count += image == null ? 0 : 1;
         }
         tvImageNum.setText(count + "/4");
+    }
+
+    /** Makes picture i (0-3) the current one: marks it and shows only the arrows it can use. */
+    private void showCurrent(int i) {
+        current = i;
+        ImageView[] signs = {ivSign1, ivSign2, ivSign3, ivSign4};
+        for (int j = 0; j < signs.length; j++) {
+            signs[j].setVisibility(j == i ? View.VISIBLE : View.INVISIBLE);
+        }
+        ivLeft.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(i < 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Moves the current picture, with its image and link, one place: step -1 left, 1 right. */
+    private void moveCurrent(int step) {
+        int target = current + step;
+        if (target < 0 || target > 3) {
+            return;
+        }
+        swapText(new TextView[]{txtCommodity, txtCommodity1, txtCommodity2, txtCommodity3}, current, target);
+        swapText(new TextView[]{spService, spService1, spService2, spService3}, current, target);
+        swapText(new TextView[]{edtUrl, edtUrl1, edtUrl2, edtUrl3}, current, target);
+        String good = goods[current];
+        goods[current] = goods[target];
+        goods[target] = good;
+        int linkType = linkTypes[current];
+        linkTypes[current] = linkTypes[target];
+        linkTypes[target] = linkType;
+        String image = images[current];
+        setImage(current, images[target]);
+        setImage(target, image);
+        showCurrent(target);
+    }
+
+    /** Exchanges the texts shown at a and b. */
+    private void swapText(TextView[] views, int a, int b) {
+        String text = views[a].getText().toString();
+        views[a].setText(views[b].getText().toString());
+        views[b].setText(text);
     }
 
     /** 选择链接 for picture i (0-3): a product (1) or an address (4), shown on its 链接类型 control. */
